A buyer request can be sent on with half its address empty. The model gives no way to ask whether a request is complete, or which fields are still blank. It also cannot produce a readable address for display. The country fields can disagree with one another, so screens that compare only the country name miss addresses recorded by ISO code. I want the request and its address to report their missing required fields by their annotated names. The address should also match a country by name or ISO code and render itself as mailing-label lines.

Today the request model is a bag of private fields behind plain accessors. The comments say this outright: no setter validates anything, null and empty strings pass straight through, the ints read 0 until set, and the four country fields are set independently with no check that they agree. Nothing in the class can answer the one question every screen that builds or consumes a request needs answered: is this request usable yet, and if not, what is missing?

That gap shows up in how the program uses the model. The address screens fill a request field by field from text inputs and attach a fresh Address. The buy screens pull the request back out of the intent extras and test getAddress().getCountryName() against "Canada" with equalsIgnoreCase. Each screen has to repeat its own emptiness and country logic. A request whose country was recorded only as an ISO code slips past a name comparison. A Canadian address with no province gets through with no warning.

I want the check to live with the data, and to report what is missing by name rather than as a bare boolean, so a form can highlight the right input. The names should be the FieldName parameters, because those already spell each field exactly. That is why the outer fields come back camelCase, such as "email", and the Address fields come back capitalised, such as "City". Missing Address fields are prefixed with "address." so the two levels cannot collide. A request with no Address at all reports "address" once, instead of throwing on a null Address. The file's header comment already warns that renaming a field leaves its annotation string behind. I extend that warning, because the new lists spell the same names out again by hand.

I considered reading the FieldName annotations reflectively to build the list. I don't know that annotation's retention policy, and reflection on an Android model class is slow and fragile. Which fields are required is a domain rule, not something the annotation expresses. Plain string literals next to the checks are clearer and cost nothing.

On the outer request, the required set is platformName, platformUserId, username, email and address. A platformUserId of 0 or below counts as unset, which matches the existing note that an unset id reads 0. deviceType and deviceToken stay optional, since a device may not have a push token yet. The reasoning is written into the method's comment so nobody tightens it by accident. isComplete is simply an empty getMissingFields. One private static isBlank treats null, empty and whitespace-only alike. Form text often arrives with stray spaces, and the static nested Address can call the enclosing class's private static helper directly.

On the Address, the required set is FirstName, LastName, Street1, City, PostalCode, a country and, for the United States and Canada only, a state. Street2 and PhoneNumber are optional. The country counts as present if any of CountryName, CountryIsoCode2, CountryIsoCode3 or a positive CountryId is set. When none is, it is reported as "CountryName", since that is the field the screens actually read. The state is satisfied by StateCode, StateName or a positive StateId, and reported as "StateCode" when all three are empty. The list comes back in field order: FirstName, LastName, Street1, City, StateCode, PostalCode, CountryName.

Country matching is the piece that makes the state rule work, and the piece the buy screens need. isInCountry takes a name or a code and compares it, trimmed and case-insensitively, against CountryName, CountryIsoCode2 and CountryIsoCode3. A match on any one is enough, so "Canada", "CA" and "CAN" all work. A blank argument never matches. It deliberately does not compare against CountryId, because the class holds no table that maps ids to countries. It does not try to reconcile conflicting fields either; the comment on the country fields now says a match on any one of them is accepted. requiresState is then a short disjunction over the US and Canada names and codes.

For display, getFullName joins first and last name with a single space and skips whichever is blank. getCityLine builds "City, State PostalCode", preferring StateCode over StateName and dropping blank parts together with their separators. getFormattedLines gives the label lines in order: name, Street1, Street2, city line, country. Blank lines are left out, and the country falls back from CountryName to CountryIsoCode3 to CountryIsoCode2. getFormattedAddress joins those lines with newlines for a text view. Every piece is trimmed on the way out but never written back, so the stored values stay exactly what the setters received.

Take a request that has only a fresh Address attached. Today every getter except getAddress returns null or 0, and the only way to notice is for a screen to check each one itself. With the new methods, the outer getMissingFields returns platformName, platformUserId, username, email, then address.FirstName, address.LastName, address.Street1, address.City, address.PostalCode and address.CountryName. No address.StateCode appears, because with no country known requiresState is false.

Now take an Address with both names, Street1 and PostalCode set, City "Toronto", CountryName "Canada", and no state fields. Today the buy screen's equalsIgnoreCase("Canada") is true, and nothing flags the missing province. Under the new lines, requiresState is true and Address.getMissingFields returns exactly ["StateCode"]. Setting StateCode to "ON" and clearing PostalCode instead gives ["PostalCode"], and getCityLine gives "Toronto, ON". If the same address had CountryName empty but CountryIsoCode2 "CA", isInCountry("Canada") would be false but isInCountry("CA") true. The country would also still count as present for completeness.

Nothing existing changes behaviour. No field, accessor, annotation or setter body is touched. The setters still assign the capitalised fields without "this.", and the existing note about that stays true. The callers' code compiles and gets what it gets today. The serialized field set is unchanged. The class declares no serialVersionUID, though, so the default one is computed from the class shape and will differ from an older build. The request probably only travels in intent extras between screens of one running app, so I expect that to be harmless, but it is worth keeping in mind. The new imports are java.util.ArrayList and java.util.List, and the returned lists are fresh ArrayLists the caller may modify freely.

Tests should pin down several things. The exact order and spelling of the missing names at both levels. That a null Address reports "address" and nothing prefixed. That whitespace-only strings count as blank. That platformUserId 0 and a negative id are both reported. That the state is required only for US and Canada, and is satisfied by any of the three state fields. That a country given only as CountryId counts as present. The tests should also cover isInCountry across name, two-letter and three-letter code, with mixed case and padding, and that it is false for a null argument. For formatting, they should check getCityLine with each part blank in turn and the country fallback order in getFormattedLines.

@@ -3,13 +3,16 @@
  * nested Address. Every field is private and sits behind a plain getter and setter. Each field
  * carries a FieldName annotation whose parameter spells the field's own name exactly, including
  * the capitalised Address names. Renaming a field therefore leaves that annotation string
- * unchanged unless it is edited as well.
+ * unchanged unless it is edited as well. The completeness checks report missing fields by these
+ * same names, so a rename has to update them too.
  */
 package com.nornevik.model;
 
 import com.nornevik.utills.FieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements Serializable, so the nested Address must stay Serializable too, or
@@ -105,6 +108,51 @@
     }
 
     /**
+     * Lists the required fields that are still empty, by the names their FieldName annotations
+     * carry. Missing Address fields come back with an "address." prefix, such as
+     * "address.City", and a request with no Address at all reports "address" once. deviceType
+     * and deviceToken are not required, because a device may not have a push token yet.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(platformName)) {
+            missing.add("platformName");
+        }
+        if (platformUserId <= 0) {
+            missing.add("platformUserId");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (address == null) {
+            missing.add("address");
+        } else {
+            for (String field : address.getMissingFields()) {
+                missing.add("address." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the request can be sent as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the accessors store whatever
+     * the form fields hand them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Address is a static nested class, so it can be built on its own with new
      * BuyerRequestModel.Address() and needs no enclosing request, unlike the inner Address in
      * GetBuyerResponseModel.
@@ -112,7 +160,8 @@
     public static class Address implements Serializable {
         /**
          * Field and annotation names start with a capital letter, unlike
-         * GetBuyerResponseModel.Address, whose Gson keys are camelCase such as firstName.
+         * GetBuyerResponseModel.Address, whose Gson keys are camelCase such as firstName. The
+         * missing-field names reported below use the same capitalised spelling.
          */
         @FieldName(parameter = "FirstName")
         private String FirstName;
@@ -134,14 +183,16 @@
         private String PhoneNumber;
         /**
          * CountryIsoCode2, CountryIsoCode3, CountryId and CountryName are set independently, and
-         * no setter checks that they describe the same country.
+         * no setter checks that they describe the same country. isInCountry therefore accepts a
+         * match on any one of the name and the two codes.
          */
         @FieldName(parameter = "CountryIsoCode2")
         private String CountryIsoCode2;
         @FieldName(parameter = "CountryIsoCode3")
         private String CountryIsoCode3;
         /**
-         * StateId and CountryId are primitive ints, so they read 0 until they are set.
+         * StateId and CountryId are primitive ints, so they read 0 until they are set. The
+         * completeness check treats 0 or below as unset.
          */
         @FieldName(parameter = "StateId")
         private int StateId;
@@ -150,6 +201,48 @@
         @FieldName(parameter = "CountryName")
         private String CountryName;
 
+        /**
+         * Lists the Address fields a shipment cannot go without, in field order. Street2 and
+         * PhoneNumber are optional. The country counts as present when any of CountryName,
+         * CountryIsoCode2, CountryIsoCode3 or a positive CountryId is set, and is reported as
+         * "CountryName" otherwise. A state is required only for the United States and Canada,
+         * where any of StateCode, StateName or a positive StateId will do, and it is reported
+         * as "StateCode" otherwise.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(FirstName)) {
+                missing.add("FirstName");
+            }
+            if (isBlank(LastName)) {
+                missing.add("LastName");
+            }
+            if (isBlank(Street1)) {
+                missing.add("Street1");
+            }
+            if (isBlank(City)) {
+                missing.add("City");
+            }
+            if (requiresState() && isBlank(StateCode) && isBlank(StateName) && StateId <= 0) {
+                missing.add("StateCode");
+            }
+            if (isBlank(PostalCode)) {
+                missing.add("PostalCode");
+            }
+            if (isBlank(CountryName) && isBlank(CountryIsoCode2) && isBlank(CountryIsoCode3)
+                    && CountryId <= 0) {
+                missing.add("CountryName");
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields finds nothing, so the address can be shipped to.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public String getFirstName() {
             return FirstName;
         }
@@ -172,6 +265,24 @@
             LastName = lastName;
         }
 
+        /**
+         * Joins FirstName and LastName with a single space, skipping whichever is blank, and
+         * gives an empty string when both are.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(FirstName)) {
+                name.append(FirstName.trim());
+            }
+            if (!isBlank(LastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(LastName.trim());
+            }
+            return name.toString();
+        }
+
         public String getStreet1() {
             return Street1;
         }
@@ -220,6 +331,37 @@
             PostalCode = postalCode;
         }
 
+        /**
+         * Builds the "City, State PostalCode" line, using StateCode and falling back to
+         * StateName. Blank parts are left out together with their separators, so a city alone
+         * gives just the city.
+         */
+        public String getCityLine() {
+            String state = null;
+            if (!isBlank(StateCode)) {
+                state = StateCode.trim();
+            } else if (!isBlank(StateName)) {
+                state = StateName.trim();
+            }
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(City)) {
+                line.append(City.trim());
+            }
+            if (state != null) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(state);
+            }
+            if (!isBlank(PostalCode)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(PostalCode.trim());
+            }
+            return line.toString();
+        }
+
         public String getPhoneNumber() {
             return PhoneNumber;
         }
@@ -267,5 +409,75 @@
         public void setCountryName(String countryName) {
             CountryName = countryName;
         }
+
+        /**
+         * Matches a country given as a name or as an ISO code, ignoring case and surrounding
+         * spaces, against CountryName, CountryIsoCode2 and CountryIsoCode3. Any one match is
+         * enough, so "Canada", "CA" and "CAN" all identify an address whose fields hold those
+         * values. A blank argument never matches.
+         */
+        public boolean isInCountry(String country) {
+            if (isBlank(country)) {
+                return false;
+            }
+            String wanted = country.trim();
+            return matches(CountryName, wanted) || matches(CountryIsoCode2, wanted)
+                    || matches(CountryIsoCode3, wanted);
+        }
+
+        /**
+         * True for addresses in the United States or Canada, where a state or province is part
+         * of every deliverable address.
+         */
+        public boolean requiresState() {
+            return isInCountry("US") || isInCountry("USA") || isInCountry("United States")
+                    || isInCountry("CA") || isInCountry("CAN") || isInCountry("Canada");
+        }
+
+        /**
+         * Lines of a mailing label in the usual order: full name, Street1, Street2, the city
+         * line and the country. Blank lines are left out, and the country falls back from
+         * CountryName to CountryIsoCode3 and then CountryIsoCode2.
+         */
+        public List<String> getFormattedLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, getFullName());
+            addLine(lines, Street1);
+            addLine(lines, Street2);
+            addLine(lines, getCityLine());
+            if (!isBlank(CountryName)) {
+                addLine(lines, CountryName);
+            } else if (!isBlank(CountryIsoCode3)) {
+                addLine(lines, CountryIsoCode3);
+            } else {
+                addLine(lines, CountryIsoCode2);
+            }
+            return lines;
+        }
+
+        /**
+         * The formatted lines joined with newlines, ready for a text view or a confirmation
+         * screen.
+         */
+        public String getFormattedAddress() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getFormattedLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static boolean matches(String value, String wanted) {
+            return value != null && value.trim().equalsIgnoreCase(wanted);
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
     }
 }
